When pressure calibration fails, the checklist only shows "Calibration failed". The message the calibration hands back is thrown away, so the user cannot tell why it failed. Nothing is logged about which options the calibration started with, or whether the aircraft had its own :airspeed-cal settings. The failure reason should be shown to the user and logged, and each calibration start should be logged with the options it used.

The panel builds a result function that takes two arguments, `ok` and `text`, but it only reads `ok`. It posts a runnable that sets the status label to "Calibrated" or "Calibration failed" and marks the check passed or failed. `text` is the calibration's own account of what happened, and it is ignored. On the click side, the options map is merged from the defaults, the aircraft's :airspeed-cal and the check's :allow-armed, and then passed straight to airspeed-calibrate. If a calibration fails or acts oddly, nothing records which timeout or :allow-armed value was in force, or whether :airspeed-cal was present at all.

I want to keep the result function's signature and its passed/failed outcome exactly as they are. The function now computes the Clojure-truth result once and turns `text` into a trimmed detail string. It logs success with `Gdx.app.log` and failure with `Gdx.app.error`, and both messages carry the check id. On failure with a non-empty message, the label reads "Calibration failed: " followed by the message. Without a message it stays plain "Calibration failed". "Calibrated" does not change, because a success message adds little on the label, and it still goes to the log. The logging happens on the calling thread, before the runnable is posted, so it does not depend on the render loop. The label update stays inside `postRunnable`, as it must. The values the lambda uses are computed once and never reassigned, so the lambda can capture them.

On the click side, I look up :airspeed-cal once and pass that value to `cons`, so the merge behaves exactly as before. When the value is nil, I log that the defaults are being used. Just before the check is marked busy, I log the final options. I log them with `without(:result-fn)` so the function object does not fill the line, and that copy is only for printing. The map actually passed to airspeed-calibrate still contains :result-fn. I considered printing the raw :airspeed-cal map instead. The merged map is more useful, though, because it shows the check's :allow-armed override, which is applied after the merge.

Here are two examples. With `ok` false and `text` "sensor unstable", the label today reads "Calibration failed". After the change it reads "Calibration failed: sensor unstable", and an error line names the check id and that message. With `ok` nil and `text` nil, the label still reads "Calibration failed", and the error line says it failed without a message. In both cases the check is marked :failed as before. An aircraft without :airspeed-cal, whose check has :allow-armed true, now logs the defaults notice. It then logs options containing :test-timeout 20000 and :allow-armed true.

A `text` that is only whitespace trims to empty and counts as no message. A non-string `text` is shown through its `toString`. A test should check three things: the failure label with and without a message, that a truthy `ok` still gives "Calibrated" and :passed, and that the options reaching airspeed-calibrate still contain :result-fn.

@@ -19,11 +19,21 @@
         Object id = RT.get(check, Keyword.intern("id"));
         IFn update = (IFn) RT.var("belnozo.checklists", "update-current-checklist").getRawRoot();
         AFunction result = new AFunction() {
-            // ok is tested by Clojure truth, so both nil and false mean failure.
+            // ok is tested by Clojure truth, so both nil and false mean failure. text, when
+            // present, is the calibration's own message: it is logged and, on failure, shown
+            // after the status so the reason is not lost.
             public Object invoke(Object ok, Object text) {
+                boolean passed = RT.booleanCast(ok);
+                String detail = text == null ? "" : text.toString().trim();
+                if (passed) {
+                    Gdx.app.log("checklists", "Pressure calibration for check " + id + " succeeded" + (detail.isEmpty() ? "" : ": " + detail));
+                } else {
+                    Gdx.app.error("checklists", "Pressure calibration for check " + id + " failed" + (detail.isEmpty() ? " without a message" : ": " + detail));
+                }
+                String label = passed ? "Calibrated" : (detail.isEmpty() ? "Calibration failed" : "Calibration failed: " + detail);
                 Gdx.app.postRunnable(() -> {
-                    status.setText(RT.booleanCast(ok) ? "Calibrated" : "Calibration failed");
-                    update.invoke(id, Keyword.intern(RT.booleanCast(ok) ? "passed" : "failed"));
+                    status.setText(label);
+                    update.invoke(id, Keyword.intern(passed ? "passed" : "failed"));
                 });
                 return null;
             }
@@ -36,11 +46,15 @@
                 // :allow-armed false, then the aircraft's :airspeed-cal entries, which override
                 // them. :result-fn is set last, so nothing replaces it, and a missing
                 // :airspeed-cal leaves the defaults as they are.
+                Object airspeedCal = RT.get(aircraft, Keyword.intern("airspeed-cal"));
+                if (airspeedCal == null) Gdx.app.log("checklists", "Aircraft has no :airspeed-cal for check " + id + ", using default calibration options");
                 IPersistentMap opts = ((IPersistentMap) RT.map(Keyword.intern("test-timeout"), 20000L, Keyword.intern("allow-armed"), false)
-                        .cons(RT.get(aircraft, Keyword.intern("airspeed-cal")))).assoc(Keyword.intern("result-fn"), result);
+                        .cons(airspeedCal)).assoc(Keyword.intern("result-fn"), result);
                 // A check's own :allow-armed replaces the earlier value, even when it is false;
                 // only an absent key keeps the earlier one.
                 if (RT.get(check, Keyword.intern("allow-armed")) != null) opts = opts.assoc(Keyword.intern("allow-armed"), RT.get(check, Keyword.intern("allow-armed")));
+                // Logged without :result-fn, which would only print as a function object.
+                Gdx.app.log("checklists", "Starting pressure calibration for check " + id + " with " + opts.without(Keyword.intern("result-fn")));
                 update.invoke(id, Keyword.intern("busy"));
                 ((IFn) RT.var("belnozo.gui-commands", "airspeed-calibrate").getRawRoot()).invoke("Checklist pressure calibration", opts);
             }
